Confirming an order only tells the caller something for a handful of HTTP statuses. A 200 gives success and 400, 401 and 500 give an error, but any other reply, such as a 404 for an unknown order, a 403 or a 201, closes the progress dialog and never calls back. The screen then cannot tell the user what happened or re-enable its controls. Every server reply should reach the caller. Other 2xx replies should count as success. Other failures should carry the server's own message when it sends one, and a generic error otherwise.

Today doKonfirmasiorder shows a SpotsDialog, sends the order id with the Bearer token, and in onResponse switches on response.code(). Case 200 calls onSuccess("sukses"). Case 400 parses the error body as JSON and passes its "message" field to onError, or "error" if parsing fails. Cases 401 and 500 call onError("error"). The switch has no default, so every other status falls through silently and only dialog.dismiss() runs. The comments above the switch and in the file header say exactly this. For a caller the request then simply never ends.

The gap matters because the switch enumerates a few codes instead of classifying the response. Plenty of plausible replies to a confirmation endpoint fall outside it. A 404 for an order that no longer exists, a 409 or 422 for an order already confirmed, a 403, and a 201 or 204 from a server that answers success differently all go unreported. Retrofit's Response already knows whether a reply is in the 2xx range, so the natural fix is a default branch. It calls onSuccess("sukses") when response.isSuccessful() holds and onError otherwise.

For the error side, the 400 case already has the logic I want: read errorBody(), parse it as JSON, and pull "message", falling back to "error". Copying that try/catch into the default branch would duplicate it. So I move it into a small private helper, readErrorMessage, that returns the string, and both case 400 and the default branch call loginInterface.onError with its result. The helper keeps the "j eror" print so the 400 path logs the same way, and case 400 keeps its "masuk kesini" print. Because the helper catches Exception, a null errorBody or a body that is not JSON still yields "error" rather than a crash.

I considered having the default branch report a plain "error" like 401 and 500 do. But a status the switch does not name is exactly where the server's own text tells the user most. The 400 case already establishes that the server sends a "message" field. So 401 and 500 stay as they are, returning "error", and only the statuses that used to produce nothing gain the richer message. That keeps every result callers get today unchanged.

One subtle difference is in case 400. Previously loginInterface.onError was called inside the try. If the caller's onError itself threw, the catch would call onError a second time with "error". With the helper, only parsing sits inside the try, so a throwing callback is no longer invoked twice. No caller should rely on that double call, and for a well-behaved callback the 400 result is identical: the message text, or "error".

Two examples show the effect. A 404 whose error body is {"message":"Transaksi tidak ditemukan"} today leads to no callback at all, just a closed dialog. Afterwards it calls onError("Transaksi tidak ditemukan"). A 204 with an empty body today also produces nothing. Afterwards isSuccessful() is true and onSuccess("sukses") runs, matching 200. A 403 with an HTML body goes to onError("error") because the JSON parse fails inside the helper. A 400 with {"message":"x"} still gives onError("x") as before.

Besides the switch, I have to correct three comments that become false. The file header says other statuses call no callback. The comment above the switch says the same. The comment before dialog.dismiss() speaks of handled and unhandled statuses, but now every status is handled. The dismissal order stays the same: the callback runs first, then dialog.dismiss(), and onFailure is untouched.

The activity that uses this controller passes it an anonymous LoginInterface with onSuccess and onError. It already copes with both and now simply hears about more outcomes. A test with a mocked server should pin down several cases. A 404 with a JSON message reaches onError with that message, a 404 with a non-JSON body reaches onError("error"), and a 201 reaches onSuccess("sukses"). The existing 200, 400, 401 and 500 results must stay as they are, and the dialog must be dismissed exactly once for each.

@@ -2,7 +2,9 @@
  * Sends an order id to the dokonfirmasiTransaksi endpoint with the stored Bearer token and reports
  * the result to a LoginInterface. A progress dialog built on the static activity shows while the
  * call runs. A 200 reports a fixed success string, and 401, 500 or a network failure report
- * "error". Any other unlisted status calls no callback. The two-argument constructor writes the
+ * "error". Any other 2xx status counts as success too. A 400 or any other unlisted failure status
+ * reports the server's "message" field, or "error" when the body has none. The two-argument
+ * constructor writes the
  * static context and activity, which all instances share, so the activity must be set before
  * doKonfirmasiorder runs.
  */
@@ -66,8 +68,8 @@
         apiService.dokonfirmasiTransaksi(orderid, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Statuses other than 200, 400, 401 and 500 call no callback; only the dialog is
-                // dismissed.
+                // Every status reaches exactly one callback; statuses the switch does not name
+                // fall to the default branch.
                 switch (response.code()){
                     case 200:
                         loginInterface.onSuccess("sukses");
@@ -76,15 +78,7 @@
                     // JSON with the field, onError gets "error".
                     case 400:
                         System.out.println("masuk kesini");
-                        JSONObject err;
-                        try {
-                            err = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror "+err);
-                            loginInterface.onError(err.getString("message").toString());
-
-                        } catch (Exception e) {
-                            loginInterface.onError("error");
-                        }
+                        loginInterface.onError(readErrorMessage(response));
                         break;
                     case 401:
                         loginInterface.onError("error");
@@ -92,8 +86,17 @@
                     case 500:
                         loginInterface.onError("error");
                         break;
+                    // Other 2xx statuses count as success; any other failure passes the server's
+                    // "message" field the same way a 400 does.
+                    default:
+                        if (response.isSuccessful()) {
+                            loginInterface.onSuccess("sukses");
+                        } else {
+                            loginInterface.onError(readErrorMessage(response));
+                        }
+                        break;
                 }
-                // Dismissed after the callback, for handled and unhandled statuses alike.
+                // Dismissed after the callback, for every status.
                 dialog.dismiss();
             }
             @Override
@@ -105,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Reads the "message" field of a JSON error body, or returns "error" when the body is missing,
+     * not JSON, or has no such field.
+     */
+    private String readErrorMessage(Response<ResponseBody> response){
+        try {
+            JSONObject err = new JSONObject(response.errorBody().string());
+            System.out.println("j eror "+err);
+            return err.getString("message").toString();
+        } catch (Exception e) {
+            return "error";
+        }
+    }
 }
